A SingleScheduler cannot be stopped. The shutdown and start calls it inherits from Scheduler have no effect here, so its thread and any delayed work live on for as long as the executor does, and an application that unloads or resets its schedulers has no way to release them.

Shutting the scheduler down should stop its thread, drop pending work and reject new work through the existing rejection path. Starting it again should make it usable with the same kind of thread. Repeated or concurrent calls to either must be harmless, and a scheduler that is never shut down must behave as today.

The scheduler keeps its executor in an AtomicReference, filled once by the constructor through lazySet and afterwards only read, by createWorker and scheduleDirect. Nothing ever puts a second value in it. A plain final field would serve the present behaviour equally well, so the reference is clearly meant for swapping that never happens. SHUTDOWN_EXECUTOR points the same way: it is an executor that rejects everything, with no role yet in the life of a scheduler.

The cause is that Scheduler in RxJava 2 declares start and shutdown as empty methods, and SingleScheduler overrides neither. A caller who invokes shutdown gets a silent success while the executor carries on. Once a worker thread exists, it stays parked waiting for work. With a thread factory that produces non-daemon threads, that can be enough to keep a process from ending.

The natural shape is to use what is already declared. While the scheduler is stopped, its reference holds SHUTDOWN_EXECUTOR, and otherwise it holds a live executor. That single reference then carries both the state and the object to submit to, so there is no separate flag that could disagree with it. It also means createWorker and scheduleDirect need no new branches: they read the reference as they do now, and the shared executor does the rejecting.

I considered a volatile boolean checked at the top of scheduleDirect and createWorker. It leaves a window between the check and the submission in which a shutdown can land, so the RejectedExecutionException handling would be needed anyway. It would also need its own answer for what a stopped scheduler returns, when the class already states one: a rejected task is reported to RxJavaPlugins.onError and an empty disposable comes back. Relying on rejection keeps one path for all cases.

For shutdown, getAndSet is the right primitive. It installs SHUTDOWN_EXECUTOR and hands the previous executor to exactly one caller. If two threads shut down together, one receives the live executor and stops it, and the other receives SHUTDOWN_EXECUTOR and does nothing. Swapping before stopping also means that anyone reading the reference from then on sees the rejecting executor. A scheduleDirect call that read the old executor just before the swap either gets its task in before the stop, and the task may then be dropped, or is rejected into the existing catch.

Stopping has to use shutdownNow and not shutdown. A scheduled thread pool by default still runs its one-shot delayed tasks after a plain shutdown, so a task with an hour left would hold the thread for that hour, which defeats the purpose. The cost is that a task running at that moment is interrupted. An action that blocks probably surfaces this as an InterruptedException, so the method comment should say so.

For start, the scheduler has to remember how to build an executor, and at present the constructor passes the factory to createExecutor and forgets it. I keep it in a final field, so a restarted scheduler gets threads with the same naming and priority as before. The method first checks whether the reference is SHUTDOWN_EXECUTOR and returns if not, so a start on a running scheduler creates nothing. A freshly constructed scheduler already holds a live executor, so calling start straight after the constructor changes nothing either.

Two threads may both find the scheduler stopped and both build an executor. compareAndSet lets one of them in. The loser finds that the reference no longer holds SHUTDOWN_EXECUTOR, which means another start succeeded in between, and it releases its own executor. That executor has never been given a task, so a plain shutdown is enough there. No retry loop is needed, because at the moment of the failed compareAndSet the scheduler was running, which is all that start promises.

Workers deserve a deliberate decision. Each one wraps the executor it is given at creation, and I leave that as it is. A worker made before a shutdown therefore stays tied to the stopped executor even if the scheduler is started again. Its next schedule call is rejected, the existing catch disposes the whole worker, reports the exception and returns EmptyDisposable.INSTANCE. Letting old workers follow the reference would silently resume a chain whose earlier tasks have been thrown away, which is worse than ending it. The comments in createWorker and in the worker's catch should state this, since it is the least obvious consequence.

Take a scheduler on which scheduleDirect is called with a delay of 10 seconds, followed at once by shutdown. Under the present lines shutdown does nothing, and the task runs after 10 seconds. Under the new lines the executor is stopped, the queued task is discarded and the action never runs. A second scheduleDirect with a delay of 0 after that shutdown is submitted and run today. In future it reaches SHUTDOWN_EXECUTOR, whose submit throws RejectedExecutionException, so it is reported and the caller receives the empty disposable. After start, the same call with a delay of 0 runs again on a thread from the original factory.

One limit is worth accepting openly. shutdownNow takes tasks out of the queue but does not dispose the disposables that callers already hold, so a dropped task's isDisposed probably keeps returning false until somebody disposes it. Tracking every direct task and every worker just to flip those flags would add bookkeeping to each schedule call, for a benefit that matters only at teardown. Disposing such a handle afterwards should remain harmless.

Some present comments stop being accurate. The one in scheduleDirect says only the returned task can cancel the work, and shutdown now drops it too. The one in createWorker speaks of the executor the scheduler holds as though there were only ever one. The class comment should describe the two lifecycle calls. Apart from that, the visible difference is confined to callers that already invoke shutdown: their pending work is dropped, a running task is interrupted, and if they go on scheduling they will see rejections where work used to run, and that is the requested outcome.

Tests should pin down that a delayed task does not run after shutdown, that scheduling on a stopped scheduler returns the empty disposable and reaches the error handler, and that start makes it run work again on a thread from the supplied factory. They should also cover shutdown called twice, start on a running scheduler leaving the same executor in the reference, and an old worker becoming disposed on its first schedule call after a restart. A race of several start calls should end with one live executor that accepts work.

@@ -3,6 +3,10 @@
  * scheduler. Workers from createWorker all use that executor and track their own tasks, so
  * disposing a worker cancels its pending work. scheduleDirect submits work without a worker. A
  * rejected task is reported to RxJavaPlugins.onError and an empty disposable is returned.
+ *
+ * shutdown stops the executor and drops its pending work; from then on everything handed to the
+ * scheduler is rejected until start builds a new executor from the same thread factory. Workers
+ * stay with the executor they were created on, so those made before a shutdown do not come back.
  */
 package unnamed;
 
@@ -25,10 +29,18 @@
 public final class SingleScheduler extends Scheduler {
     /**
      * Created with zero core threads and shut down during class initialisation, so it rejects any
-     * task given to it.
+     * task given to it. A scheduler that has been shut down holds this executor in place of its own,
+     * which is also how start recognises that the scheduler is stopped.
      */
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
     public static final NamedThreadFactory SINGLE_THREAD_FACTORY;
+    /**
+     * Kept so that start can build a new executor with the same kind of thread after a shutdown.
+     */
+    public final ThreadFactory threadFactory;
+    /**
+     * Holds the running executor, or SHUTDOWN_EXECUTOR while the scheduler is stopped.
+     */
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
     public static final class SingleWorker extends Scheduler.Worker {
@@ -73,7 +85,9 @@
                 return run;
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker and cancels its other tasks, so later
-                // schedule calls return the empty disposable.
+                // schedule calls return the empty disposable. A worker whose scheduler has been shut
+                // down ends this way on its next schedule call, even if the scheduler was started
+                // again in the meantime.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
@@ -94,6 +108,7 @@
     }
 
     public SingleScheduler(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
         // lazySet stores the executor; createWorker and scheduleDirect later read it with get.
         this.executor.lazySet(createExecutor(threadFactory));
     }
@@ -104,16 +119,53 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        // Every worker wraps the same executor that this scheduler holds.
+        // Every worker wraps the executor that this scheduler holds at the time of the call and
+        // keeps it, so a later start does not revive a worker made before a shutdown. While the
+        // scheduler is stopped this is SHUTDOWN_EXECUTOR, which rejects the first schedule call.
         return new SingleWorker(this.executor.get());
+    }
+
+    /**
+     * Gives a stopped scheduler a new executor built from its thread factory. Does nothing when the
+     * scheduler is already running, as it is right after construction. Work dropped by the shutdown
+     * is not brought back.
+     */
+    @Override
+    public void start() {
+        // Checked first so that a start on a running scheduler builds no executor.
+        if (this.executor.get() != SHUTDOWN_EXECUTOR) {
+            return;
+        }
+        ScheduledExecutorService fresh = createExecutor(this.threadFactory);
+        if (!this.executor.compareAndSet(SHUTDOWN_EXECUTOR, fresh)) {
+            // Another start got there first. Its executor stays, and this one, which has never been
+            // given a task, is released.
+            fresh.shutdown();
+        }
+    }
+
+    /**
+     * Stops the executor, drops its pending tasks and interrupts a task that is running. Later work
+     * is rejected until start is called. Does nothing when the scheduler is already stopped.
+     */
+    @Override
+    public void shutdown() {
+        // getAndSet hands the running executor to one caller only, and new work is already being
+        // rejected by the time that caller stops it.
+        ScheduledExecutorService current = this.executor.getAndSet(SHUTDOWN_EXECUTOR);
+        if (current != SHUTDOWN_EXECUTOR) {
+            // A plain shutdown would keep the thread until the last delayed task had run.
+            current.shutdownNow();
+        }
     }
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         ScheduledDirectTask task = new ScheduledDirectTask(RxJavaPlugins.onSchedule(run));
         try {
-            // The task is not tracked by any worker, so only the returned task can cancel it; a
-            // rejection is reported but disposes nothing else.
+            // The task is not tracked by any worker, so only the returned task can cancel it on its
+            // own; a shutdown drops it along with all other pending work. A rejection, which is also
+            // what a stopped scheduler gives, is reported but disposes nothing else.
             task.setFuture(delay <= 0 ? this.executor.get().submit(task) : this.executor.get().schedule(task, delay, unit));
             return task;
         } catch (RejectedExecutionException ex) {
